The history tab of live bookings shows a blank list in three different situations: the first page is still on its way, the user has no past bookings, or the request has failed. The user cannot tell these apart. While there are no rows, the list itself should say which of the three applies, and after a failure a tap on that message should try again. Asking for more before anything has loaded should no longer claim that everything is loaded. Rows already on screen must stay when a later request fails, with the error message as today.

The list gets its adapter only inside the success branch of the reply. Until then `adapter` is null and `mLoadMore` has nothing to draw, not even the spacer that `init` hands to it as a header, because a `ListView` lays out its headers only once it has an adapter. So the period before the first reply is simply blank.

The failure branch does one thing, `result.printErrorMsg()`, which probably shows a short message. Once that is gone, nothing on screen records that the request failed. If it was the very first request, the adapter is still null and the tab stays blank. A success with no bookings attaches the adapter to an empty `dataList`, which gives two spacers and no rows, so to the user that is blank too.

Take three inputs. With a first reply that fails, the present lines leave `adapter` null and the list empty; under the new lines the list already has its adapter, `dataList` is empty, and the message becomes "加载失败，点击重试". With a first reply that succeeds with zero rows, the present lines create an adapter over nothing; the new lines show "暂无历史预约" instead. With three rows in the first reply, the message goes away and the three rows appear as they do now.

I want the message inside the list rather than beside it. Replacing the list with another view, or using `setEmptyView`, needs a place in the layout for that view, and I would be guessing at how the layout is arranged around the pull-to-refresh frame. A line in the header scrolls with the list and leaves the pull gesture on the same view as before.

The existing header is a bare spacer, so I put it in a vertical `LinearLayout` with a `TextView` beneath it. I prefer that to a second `addHeaderView` call: a separate header row whose content is hidden is still a row, and a list with dividers could then draw an extra gap above the first booking. With one container, hiding the text leaves exactly the spacer, at the same `Window.toPx(10)` height and in the same background colour.

For the line to show while the first request is running, the adapter has to be attached up front. I create it at the end of `init`, after the header and the footer are in place, over the same `dataList` instance. The reply then only has to notify it. The present code takes the inflater from `mInflater` at reply time; I pass the inflater that `onCreateView` receives instead, so `init` does not depend on when the base class fills its field.

This has a useful side effect. If the fragment's view is ever built a second time, the present condition sees a non-null `adapter` and only notifies it, so the new list view never receives one. Building the adapter together with the view means each view gets its own. That is not the purpose of the work, but it follows directly from moving the creation.

I keep an explicit `status` field with four values instead of deriving everything from `dataList.isEmpty()`. Emptiness alone cannot separate loading, empty and failed, and that is the whole problem. `showStatus` is the only method that writes the field, and it sets the text and visibility at the same moment, so the field and the screen cannot drift apart. In `onCreateView` I choose loading or none according to whether rows already exist.

The failure branch has to respect rows that are already there. When a refresh or a later page fails over a filled list, `dataList` is not empty, so the status is none and the user sees what they see today: the old rows plus the error message. Only a failure with nothing to show turns into the tappable line. `printErrorMsg` stays in both cases, since it may carry a reason from the server that my fixed text does not.

The click listener stays attached for good and checks for the failed state. Swapping listeners per state would also work, but setting a null listener does not make a view unclickable, so one check is simpler. A tap moves the state to loading before `update` sends, so a second quick tap finds the wrong state and does nothing. The retry sets `isRefresh` to false, because there are no rows to replace and the user did not pull, so the "刷新完成" toast would be out of place.

A pull to refresh can overlap with a retry. `onRefreshBegin` already bumps `requestSeq` so that replies to earlier requests are ignored, which covers a retry still in flight; the refresh's own reply then settles the line. If the list is empty when the refresh starts, I put the line back to loading before `update` runs, so the failed text cannot be tapped into a second request alongside the refresh. With rows on screen the start of a refresh touches no status.

Load-more needs care, because attaching the adapter early means the list can probably ask for more while it holds only header and footer. The present comment admits that a load-more before the first successful reply shows the finished toast, since `totalPage` is still 0. Beneath a line that says the load has failed, that toast would be plainly false. While the status is loading or failed, I release the handle with `loadComplete` and return, so nothing is sent and nothing is claimed. Once a page has arrived, the comparison of `pageNum` with `totalPage` decides as before. The comment after the refresh also needs narrowing, because load-more is now usable during a refresh only when there are rows.

I considered letting such a load-more act as an automatic retry. A scroll on a nearly empty list could then repeat a failing request again and again, with an error message each time. An explicit tap keeps the user in charge. What I still have to check is that the list does not ask again straight from `loadComplete`, and that network failures reach this same callback as an unsuccessful `Result`; if they do not, the line stays on loading until a later reply settles it. `SceneAppointmentActivity` obtains the fragment through `newInstance` and needs nothing new.

A test should pin the transitions with controlled replies. A failed first reply gives the retry text, one tap sends exactly one request, and a successful reply with rows hides the line. An empty success gives the no-bookings text, and tapping it sends nothing. A failed refresh over existing rows keeps them and shows no line. A load-more during the first request, or after it has failed, produces neither a toast nor a request. Last, a refresh begun during a retry must win: the retry's late reply changes neither the rows nor the line.

@@ -5,14 +5,19 @@
  * ignored. pendingLoadMore holds the load-more handle until its reply arrives, which allows only
  * one load-more request at a time. update captures the sequence, page and refresh flag when it
  * sends, and its callback settles the indicators of its own generation before applying the rows.
+ * While there are no rows, a line at the top of the list says whether the bookings are loading, do
+ * not exist or failed to load. A tap on the failed line sends the request again.
  */
 package com.alritia.control.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldetec.android.geek.http.Result;
 import com.eldetec.android.geek.http.ResultCallBack;
@@ -57,6 +62,29 @@
      */
     private DefaultLoadMore pendingLoadMore;
 
+    /**
+     * There are rows, so the status line is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * No rows yet, and a request for them is in flight.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The last request succeeded, but there are no bookings.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The last request failed and there are no rows to fall back on. A tap retries.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * One of the STATUS_ values. Only showStatus writes it, together with the text on screen.
+     */
+    private int status = STATUS_LOADING;
+    private TextView mStatusView;
+
     public static HistoryAppointmentFragment newInstance() {
         Bundle bundle = new Bundle();
         HistoryAppointmentFragment fragment = new HistoryAppointmentFragment();
@@ -67,24 +95,73 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = setContentView(inflater, R.layout.fragment_history_appointment, container);
-        init();
+        init(inflater);
+        showStatus(dataList.isEmpty() ? STATUS_LOADING : STATUS_NONE);
         update();
         return view;
     }
 
-    private void init() {
+    private void init(LayoutInflater inflater) {
         mRefresh.setPtrHandler(ptrDefaultHandler);
         mLoadMore.setLoadMoreHandler(loadMoreHandler);
         View headerView = new View(mActivity);
         // Full-width spacer of Window.toPx(10) height, added above and below the rows.
-        headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Window.toPx(10)));
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Window.toPx(10)));
         headerView.setBackgroundColor(getResources().getColor(R.color.defaultBackground));
-        mLoadMore.addHeaderView(headerView);
+        mStatusView = new TextView(mActivity);
+        mStatusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, Window.toPx(40), 0, Window.toPx(40));
+        mStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mStatusView.setOnClickListener(statusClickListener);
+        // Spacer and status line share one header, so a hidden line leaves no extra row behind.
+        LinearLayout headerLayout = new LinearLayout(mActivity);
+        headerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(mStatusView);
+        mLoadMore.addHeaderView(headerLayout);
         View footerView = new View(mActivity);
         footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Window.toPx(10)));
         footerView.setBackgroundColor(getResources().getColor(R.color.defaultBackground));
         mLoadMore.addFooterView(footerView);
-    }
+        // Set before the first reply, because the list shows its header only once it has an
+        // adapter. It works on dataList itself, and replies only notify it.
+        adapter = new AppointmentAdapter(mActivity, inflater, dataList, 1);
+        mLoadMore.setAdapter(adapter);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                mStatusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无历史预约");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mStatusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (status != STATUS_FAILED) {
+                return;
+            }
+            // There are no rows to replace, so this is not a refresh. Leaving the failed state
+            // before sending makes a second tap do nothing.
+            isRefresh = false;
+            showStatus(STATUS_LOADING);
+            update();
+        }
+    };
 
     private void update() {
         final int seq = requestSeq;
@@ -122,15 +199,12 @@
                         PrintUtil.toastMakeText("刷新完成");
                     }
                     dataList.addAll(result.getListObj(AppointmentData.class));
-                    if (adapter == null) {
-                        // Created once over dataList itself, and later replies only notify it.
-                        adapter = new AppointmentAdapter(mActivity, mInflater, dataList, 1);
-                        mLoadMore.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
+                    showStatus(dataList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                 } else {
                     result.printErrorMsg();
+                    // Rows from earlier replies stay, and then the message above is enough.
+                    showStatus(dataList.isEmpty() ? STATUS_FAILED : STATUS_NONE);
                 }
             }
         });
@@ -148,9 +222,13 @@
                 pendingLoadMore.loadComplete();
                 pendingLoadMore = null;
             }
+            if (dataList.isEmpty()) {
+                // Also takes the retry away while the refresh is running.
+                showStatus(STATUS_LOADING);
+            }
             update();
             // Called at once rather than on the reply, so load-more is usable while the refresh is
-            // still running.
+            // still running, provided there are rows.
             mLoadMore.resetLoadMore();
         }
     };
@@ -162,8 +240,12 @@
             if (pendingLoadMore != null) {
                 return;
             }
-            // totalPage is 0 until the first successful reply, so a load-more before then shows
-            // the finished toast.
+            // Nothing is loaded yet, and the status line already says why. The handle is only
+            // released, because neither the finished toast nor another request is right here.
+            if (status == STATUS_LOADING || status == STATUS_FAILED) {
+                loadMore.loadComplete();
+                return;
+            }
             if (pageNum < totalPage) {
                 // The next page is appended to the existing rows. After a failed refresh page 0
                 // is asked again, and it replaces them.
